The item list for a tab comes out in an inconsistent order. Bound entries (bindType 2) are meant to sit at the front, with each group ordered by earliest expireTime. Today the bound entries end up latest-expiring first. Entries with equal expire times are also swapped out of the order the server sent them. Screens read entries by position, so the player sees the wrong item first.

The list should show bound entries first, then the rest. Within each group it should be earliest expiry first, and ties should keep the server's order.

When `errorCode` is 1, `onResponse` reads `itemCount` entries into a list and reorders it in two passes. The first pass is a selection sort. On each round it scans for the smallest `expireTime`, moves that entry into a new list `sorted`, and removes it from `items`. The second pass walks `sorted`. Each entry whose `bindType` equals `(byte) 2` is removed and reinserted at index 0. The result replaces `items` and is stored under `tabIndex`. Screens probably show this list as is. They fetch it with `itemsByTab.get(mode).get(position)`, so the list order is the display order.

The second pass causes the main fault. Each bound entry moves to the very front, so the last bound entry found ends up first. The existing comment admits this ("matches end up in reverse order"). The entries arrive at that loop already sorted by ascending expire time, so reversing them gives latest-expiring first among the bound entries. That is the opposite of the order the first pass was built to produce. Take three entries that are already in expiry order: A bound with time 1, B unbound with time 2, C bound with time 3. At i=0, A moves to the front and nothing changes. At i=1, B stays where it is. At i=2, C moves to the front. The final list is [C, A, B]. The bound item that expires soonest ends up second, behind one that expires later.

The first pass has a smaller fault of the same kind. The test is `time <= minTime`, so the scan takes the last of several equal minima. Expire times [5, 3, 3] come out as index 2, then index 1, then index 0. Entries that tie swap places even though the server sent them in a meaningful order. Both faults come from one cause. The code builds its order from hand-rolled moves that are not stable, and the comments describe the results as if they were intended.

The order actually wanted is easy to state. Bound entries come first. Within each group, the earliest `expireTime` comes first. Entries that compare equal keep the order they arrived in. That is one comparison key, and a stable sort on it gives exactly that order. `Collections.sort` with a `Comparator` is documented to be stable, which covers the tie rule for free. It also removes the quadratic cost of the selection sort, which the comment already flags.

I could keep the two passes and repair each one. I would change `<=` to `<` and swap the move-to-front loop for a stable partition that inserts at a running index. That keeps two loops that have to agree with each other, plus an intermediate list. The comparator puts the whole rule in one place, where someone can read it in a few lines. I will make it a private static final field so that no new object is created per response. Its name is private, so no other class depends on it.

The comparator tests `bindType == (byte) 2`, the same test as today. If the two entries differ on that flag, the bound one sorts first. If not, it compares `expireTime` with explicit less-than and greater-than checks and returns 0 when they are equal. I avoid `Long.compare` because it only exists from a certain platform level. With the explicit checks nothing depends on that level. The file does not show the exact type of `expireTime`. It is assigned to a `long` today, and the relational comparisons work whether it is an int or a long.

Under the new rule, [A bound 1, B 2, C bound 3] sorts to [A, C, B]. The bound entries come first in expiry order, then the unbound one. Input [x 5, y 3, z 3] with nothing bound gives [y, z, x]. y and z tie, and the stable sort keeps y ahead of z as sent. Today that input gives [z, y, x].

Edge cases stay as they were. An empty response still creates an empty list and still overwrites the tab's earlier list. I guard the sort with `items.size() > 1`, because sorting zero or one entry does nothing. The sort now works on `items` in place, so the temporary `sorted` list and the `size` counter go away. `itemCount` is still the count read from the buffer, and the same entries are stored. Only their order changes, and callers that loop up to `itemCount` still see the same number of entries. `createRequest`, the request layout and the `tabIndex` keying are untouched. The order of reads from the buffer is untouched too, so the protocol stays as it is.

The comments need repairs as well. The class header describes the reorder as two steps, with bound entries "pulled to the front" after the expiry sort. It should now state the single rule and that ties keep server order. The comments about ties going to the last index and matches ending up reversed describe code that no longer exists, so they go along with that code. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should feed a buffer with a mix of bound and unbound entries, including equal expire times inside each group. It should then assert the exact order in `itemsByTab.get(tabIndex)`. For example, input [A bound 3, B 1, C bound 1, D 1, E bound 3] should give [C, A, E, B, D]. Two more cases would pin the rest: a response with one entry, and a response with zero entries that still replaces the tab's list with an empty one.

@@ -1,9 +1,9 @@
 /*
  * Requests one tab of items and stores the parsed list in itemsByTab under this packet's tabIndex.
  * On a response whose errorCode is 1, onResponse reads a header and itemCount ItemEntry records.
- * It then reorders them: earliest expireTime first, then entries with bindType 2 pulled to the
- * front. tabIndex is read when the response arrives, so it must still hold the value that was
- * sent.
+ * It then reorders them: entries with bindType 2 first, and within each group earliest expireTime
+ * first. Entries that compare equal keep the order the server sent them in. tabIndex is read when
+ * the response arrives, so it must still hold the value that was sent.
  */
 package app.protocol.packet;
 
@@ -13,6 +13,8 @@
 import app.image.request.RequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemListPacket extends RequestTask {
     public byte tabIndex;
@@ -21,6 +23,26 @@
     public SparseArray<ArrayList<ItemEntry>> itemsByTab;
     public int pageIndex;
     public int sortMode;
+
+    // Bound entries (bindType 2) first; within each group earliest expireTime first.
+    // Collections.sort is stable, so entries that compare equal keep the order the server sent.
+    private static final Comparator<ItemEntry> DISPLAY_ORDER = new Comparator<ItemEntry>() {
+        @Override
+        public int compare(ItemEntry a, ItemEntry b) {
+            boolean aBound = a.bindType == (byte) 2;
+            boolean bBound = b.bindType == (byte) 2;
+            if (aBound != bBound) {
+                return aBound ? -1 : 1;
+            }
+            if (a.expireTime < b.expireTime) {
+                return -1;
+            }
+            if (a.expireTime > b.expireTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ItemListPacket() {
         this.protocolId = 19010;
@@ -36,42 +58,9 @@
             for (int i = 0; i < this.itemCount; i++) {
                 items.add(new ItemEntry(buffer));
             }
-            int size = items.size();
-            if (size > 0) {
-                // Order by expire time, earliest first
-                ArrayList<ItemEntry> sorted = new ArrayList(size);
-                while (size > 0) {
-                    // A selection sort that removes the minimum each pass, so it takes time
-                    // quadratic in the item count.
-                    long minTime = items.get(0).expireTime;
-                    int minIndex = 0;
-                    for (int i = 1; i < size; i++) {
-                        long time = items.get(i).expireTime;
-                        // Because the test is <=, ties go to the last matching index. For expire
-                        // times [5,3,3], index 2 is taken before index 1, giving
-                        // [3(idx2),3(idx1),5].
-                        if (time <= minTime) {
-                            minIndex = i;
-                            minTime = time;
-                        }
-                    }
-                    sorted.add(items.get(minIndex));
-                    items.remove(minIndex);
-                    size--;
-                }
-                // Entries with bind type 2 are moved to the front
-                for (int i = 0; i < sorted.size(); i++) {
-                    ItemEntry item = sorted.get(i);
-                    // Each match is moved to index 0, so matches end up in reverse order. For
-                    // [A,B,C] with B and C bound: i=1 gives [B,A,C], and i=2 gives [C,B,A]. After
-                    // the move, slot i holds the element from i-1, which was already checked, so
-                    // none is skipped or seen twice.
-                    if (item.bindType == (byte) 2) {
-                        sorted.remove(i);
-                        sorted.add(0, item);
-                    }
-                }
-                items = sorted;
+            if (items.size() > 1) {
+                // Bound entries first, then earliest expire time; ties keep server order
+                Collections.sort(items, DISPLAY_ORDER);
             }
             if (this.itemsByTab == null) {
                 this.itemsByTab = new SparseArray();
